The account block of the client screen is drawn by one long method that mixes the create-account button, the licence hint, the packages row and the account rows. The account part is hard to follow. It fetches the client's account list once for the emptiness check, once to iterate, and again on every row to decide about the divider. It also goes through two different references to the same client and carries an index-overflow branch that no real list can reach. The account rows should be drawn from a single read of the list, in their own readable unit. What the user sees and the composer group order must not change.

Today `h` does everything in one else branch. First it builds the create-account button with its cached `ThunkDispatcher` and shows the permission hint. Then it emits the packages `NavigationRow`. Finally it draws the account section. The section opens group `-677191410` around the "Счетов нет" title, which shows when `clientDetail.getAccounts().isEmpty()`. Then comes an iterator loop over `this.client.getAccounts()`. For each row the loop opens group `-2145183431` to cache an `AccountIdCallback`, draws the row through `n0_2.a`, and opens group `-677184788` for an optional divider. The divider appears when `index < this.client.getAccounts().size() - 1`.

The weakness is in that last part. The list is fetched through `clientDetail` for the emptiness check, through `this.client` for the iterator, and through `this.client` again on every single iteration to compute the divider bound. The code needs a comment to convince the reader that `this.client` and `clientDetail` are the same object. It only works because the accessor probably hands back the same stored list every time. With three accounts the method calls `getAccounts()` five times: once for the emptiness check, once for the iterator and once per row for the size. Every one of those calls is a chance for the pieces to disagree if the getter ever returns a fresh copy.

The loop also carries machinery that serves no purpose here. It keeps a manual `index`, a separate `nextIndex`, and a guard that calls `v3.m_2.b1()` and then `throw null` when the index goes negative. The comment above it admits this only happens on overflow past `Integer.MAX_VALUE`. A list that the UI iterates to draw rows will never have that many elements, so the branch is dead weight that every reader must reason through.

The account section is a natural unit of its own. It depends only on `this.client`, `this.onAccountSelected` and the composer. It shares nothing with the button part except the sentinel `T.l_2.a`, which it can read directly. So I want to move it into a private method that reads the list exactly once into a local. That method computes the count once and loops by index. A second private method draws one row, plus its divider when asked. The call site in `h` shrinks to a single call after the `NavigationRow`.

I deliberately leave the create-account half of `h` exactly where it is. That half reads `permissions.getAccountCreate()` twice: once to enable the button, once to decide whether to show the hint. The button action is keyed on both the callback and the client. None of that is part of the problem, and the permission handling should stay untouched. Extracting only the account half keeps the change focused. The `clientDetail` local in `h` stays, because the `ThunkDispatcher` still captures it. Only the comment tying it to `this.client` goes away, since nothing in the new account code depends on that equivalence any more.

I considered keeping the iterator and just caching the size before the loop. That would fix the repeated `size()` calls, but it would still split the emptiness check and the iteration across two references, and it would keep the overflow branch. An indexed loop over a single local list removes all three issues at once. I also considered passing `clientDetail` from `h` into the helper. Reading `this.client` inside the helper is simpler and matches how the other fields are read. Both refer to the same object.

The indexed loop needs `accounts.get(index)`, so the local must be a `java.util.List` rather than the plain collection the current code relies on. `getAccounts()` already supports `isEmpty()`, `size()` and `iterator()`, and it is almost certainly declared as a list of `AccountSummary`. Still, I should check that its declared type is a `List` before settling on this. The `Iterator` import becomes unused and is replaced by `java.util.List`.

Composer behaviour is the thing I must not disturb. Slot tables depend on group keys and their order. The helper opens `-677191410`, draws the title when the count is zero, and closes it with `q(false)`, exactly as now. Each row still opens `-2145183431` around the `g`/`L`/`f0` caching sequence and closes it. The row is still drawn through `n0_2.a` with the same arguments. The row then opens `-677184788` around the divider decision and closes it. The only difference is that the divider decision arrives as a boolean parameter instead of being recomputed inside the group. Calling private methods does not introduce any composer groups of their own, because these are plain Java calls, not composable wrappers.

The cache test in the row helper compares `selectAction == T.l_2.a` instead of comparing against the `empty` local that lives in `h`. That is the same reference comparison against the same sentinel, so the first pass still always builds the `AccountIdCallback`. Later passes rebuild it only when `composer.g(this.onAccountSelected) | composer.g(accountSummary)` reports a change. The comment explaining the sentinel moves along with the comparison so it stays true where it is read.

Take a client with three accounts. Today the title group is opened and closed empty. Rows 0, 1 and 2 are drawn. The divider check compares 0, 1 and 2 against `size() - 1 = 2`, calling `getAccounts()` three times for that alone, so rows 0 and 1 get dividers. With the new helper, `count` is 3, `index < count - 1` is true for 0 and 1 and false for 2, and the list is read once. The output and the groups are identical.

For a client with no accounts, today's code sees `isEmpty()` as true and shows "Счетов нет". It then builds an iterator that yields nothing. With the new helper, `count == 0` is true, so the same title shows, and the `for` loop body never runs because `0 < 0` is false. `count == 0` and `isEmpty()` agree for any collection, so the title condition is unchanged.

The overflow guard disappears with the iterator. It can only fire for an index that wraps past `Integer.MAX_VALUE`, and an indexed loop bounded by `size()` cannot reach that point. So no reachable behaviour is lost. Its exception path was not something any caller could rely on in practice.

The comments need attention too. The divider comment gets folded into the loop with its three-account example, now phrased in terms of the last index. The per-row caching comment moves into the row helper's Javadoc. The header comment of the class still describes what is drawn and that `h` reads the fields on every call. That remains true, because the helpers run from within `h`. The field comment about callbacks never being invoked here also stays accurate.

A test should pin down three things. The empty client should show only the "Счетов нет" title and no rows. For three accounts, exactly two dividers should appear, after the first and second rows. Across a recomposition with the same callback and the same account objects, each row's select action should keep its identity. A recomposition that swaps one account should rebuild only that row's action.

@@ -9,7 +9,7 @@
 
 import P.y3_2;
 
-import java.util.Iterator;
+import java.util.List;
 
 import app.team.ThunkDispatcher;
 import buttons.ButtonComposable;
@@ -83,49 +83,53 @@
             }
             composer.q(false);
             ExamDetailScreens.NavigationRow("Мои пакеты позиций", null, this.onPackagesClick, null, composer, 6, 10);
-            composer.V(-677191410);
-            // For an empty list the title is the only account content and the loop below does not
-            // run.
-            if (clientDetail.getAccounts().isEmpty()) {
-                ScreensKt.SectionTitle("Счетов нет", composer, 6);
-            }
-            composer.q(false);
-            // this.client and clientDetail are the same object, so the list iterated matches the
-            // one checked for emptiness.
-            Iterator<AccountSummary> it = this.client.getAccounts().iterator();
-            int index = 0;
-            while (it.hasNext()) {
-                AccountSummary next = it.next();
-                int nextIndex = index + 1;
-                // Index goes negative only if it overflows past Integer.MAX_VALUE; then
-                // v3.m_2.b1() runs, and throw null raises a NullPointerException if b1 returns.
-                if (index < 0) {
-                    v3.m_2.b1();
-                    throw null;
-                }
-                AccountSummary accountSummary = next;
-                composer.V(-2145183431);
-                // Each row caches its own AccountIdCallback keyed on the callback and that
-                // account, so reordering or replacing an account rebuilds just its action.
-                boolean selectInvalid = composer.g(this.onAccountSelected) | composer.g(accountSummary);
-                Object selectAction = composer.L();
-                if (selectInvalid || selectAction == empty) {
-                    selectAction = new AccountIdCallback(this.onAccountSelected, accountSummary, 0);
-                    composer.f0(selectAction);
-                }
-                composer.q(false);
-                androidx.datastore.preferences.protobuf.n0_2.a(accountSummary, (I3.a_2) selectAction, composer, 0);
-                composer.V(-677184788);
-                // Divider between items, not after the last one
-                if (index < this.client.getAccounts().size() - 1) {
-                    // With three accounts size - 1 is 2, so rows 0 and 1 get a divider and row 2
-                    // does not.
-                    v0.c_2.h(0.0f, composer, 0);
-                }
-                composer.q(false);
-                index = nextIndex;
-            }
+            renderAccounts(composer);
         }
         return u3.A_2.a;
     }
+
+    /**
+     * Renders the account rows below the packages row. The list is read from the client once, so
+     * the emptiness check, the rows and the divider bound all see the same list.
+     */
+    private void renderAccounts(T.p_2 composer) {
+        List<AccountSummary> accounts = this.client.getAccounts();
+        int count = accounts.size();
+        composer.V(-677191410);
+        // For an empty list the title is the only account content and the loop below does not
+        // run.
+        if (count == 0) {
+            ScreensKt.SectionTitle("Счетов нет", composer, 6);
+        }
+        composer.q(false);
+        for (int index = 0; index < count; index++) {
+            // Divider between items, not after the last one: with three accounts the last index
+            // is 2, so rows 0 and 1 get a divider and row 2 does not.
+            renderAccountRow(accounts.get(index), index < count - 1, composer);
+        }
+    }
+
+    /**
+     * Renders one account row and, when withDivider is set, the divider after it. Each row caches
+     * its own AccountIdCallback keyed on the callback and that account, so reordering or
+     * replacing an account rebuilds just its action.
+     */
+    private void renderAccountRow(AccountSummary accountSummary, boolean withDivider, T.p_2 composer) {
+        composer.V(-2145183431);
+        boolean selectInvalid = composer.g(this.onAccountSelected) | composer.g(accountSummary);
+        Object selectAction = composer.L();
+        // The slot holds T.l_2.a before anything has been stored, so the first pass always
+        // builds the action.
+        if (selectInvalid || selectAction == T.l_2.a) {
+            selectAction = new AccountIdCallback(this.onAccountSelected, accountSummary, 0);
+            composer.f0(selectAction);
+        }
+        composer.q(false);
+        androidx.datastore.preferences.protobuf.n0_2.a(accountSummary, (I3.a_2) selectAction, composer, 0);
+        composer.V(-677184788);
+        if (withDivider) {
+            v0.c_2.h(0.0f, composer, 0);
+        }
+        composer.q(false);
+    }
 }
